Clearing stored MDM credentials takes one setter call per item. The share-storage group holds four separate password items: the original, the RSA, the RSA MCloud and the domain password. A logout or account reset has to remember every one of them. Each code path that clears them picks its own subset, so a password can be left behind in storage shared with other apps. I want a single call that empties every password item, and another that wipes the whole account record. I also want a way to ask whether any password is still stored.

Today this utility class is a flat set of setter and getter pairs. Each pair writes or reads one item key in the HW_SSO_GROUP share-storage group through the iDesk VPN API. Four of those keys hold passwords: KEY_PASSWORD, KEY_RSA_PASSWORD, KEY_RSA_MCLOUD_PASSWORD and KEY_AD_DOMAIN_PASSWORD. The class offers nothing that treats them as a set. A caller that wants the group free of secrets has to call four setters with an empty string, and has to know that four exist.

From what I know of the program, the callers already clear items one at a time. The login manager writes an empty string through setMDMPassword, setMDMAdDomainPassword and setMDMRSAMCloudPassword. A utility elsewhere writes an empty string through setMDMRSAPassword and also clears the device id. These are probably different flows, and neither obviously clears all four passwords. That is the weakness: the list of password items lives in the callers' heads instead of in the class that owns the keys. Any new password key would need every clearing site updated by hand.

I want three additions, all resting on one list of password keys kept next to the key constants. The first is a call that empties every password item. The second is a call that tells whether any password item is still filled. The third is a call that wipes the whole account record. That means the passwords, the account name and the device id, plus resetting the two sync flags to false. The last-write-app item stays. It records which app version last wrote the group, not account data, and the login manager writes it separately after a login.

I keep the key list in a private static final String array declared right after KEY_LAST_WRITE_APP. Static fields initialize in file order, and the array copies the values of the key fields, so it must come after them. It does, because all four password keys and both sync keys are declared above that point. The key fields are private and non-final, so the array holds a snapshot of their values. They are probably never reassigned, since every accessor treats them as constants. A second small array holds the two sync-flag keys, KEY_PASSWORD_SYN and KEY_MCLOUD_PASSWORD_SYN.

For clearing, I write an empty string to each password key. That is the value the callers already write today when they clear a single item, so other apps reading the group see exactly what they would see after the existing piecemeal clearing. No new stored value is introduced. For the sync flags, I write "0", the encoding setMDMPasswordSYN and setMDMMCloudPasswordSYN already use for false. The stored format of the group does not change at all.

I considered making the clearing call delegate to the four existing setters by name instead of looping over an array. That would work, but then the check for a remaining password would need its own copy of the same four keys, and the two would drift apart. With one array, adding a fifth password key means touching one line, and both the clear and the check pick it up. The account-wide wipe does reuse setMDMAccount and setMDMDeviceId by name, because those are single items with no sibling list.

Every existing accessor fetches the VPN API object per call, and the class comment says so deliberately. I follow the same pattern inside the loops and call IDeskService.iDeskVpnApi(Commons.getApplicationContext()) for each item. That also avoids naming the API's return type, which nothing in this class spells out. Fetching it four times in a row costs no more than a caller making four setter calls does today.

The check for a remaining password reads each key through iDesk_shareStorage_GetGroupItem and returns true as soon as one value passes !TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, just as getMDMPasswordSYN relies on. So a key that was never written and a key that was cleared both count as empty. It returns false only when all four are empty or null. A whitespace-only value such as " " counts as filled. That is intended, since the class stores passwords unchanged and should not judge their content.

As an example, suppose the group holds "x" under KEY_PASSWORD, nothing under KEY_RSA_PASSWORD, "" under KEY_RSA_MCLOUD_PASSWORD and "y" under KEY_AD_DOMAIN_PASSWORD. Today, clearing them all takes four setter calls, and nothing in the class can answer whether any password remains. With the new lines, hasMDMPassword returns true because the first key gives "x". After clearMDMPasswords, every password key reads "", and hasMDMPassword returns false. getMDMAccount and getMDMDeviceId still return whatever they held before, since the password clear leaves them alone.

As a second example, suppose KEY_PASSWORD_SYN holds "1" and KEY_MCLOUD_PASSWORD_SYN holds "1". Today both getMDMPasswordSYN and getMDMMCloudPasswordSYN return true. After clearMDMAccountInfo, both keys hold "0", so both getters return false through their existing parsing. The account name and device id read "", the passwords read "", and getMDMLastWriteApp still returns the version string written before.

Nothing existing changes. Every current setter and getter keeps its name, arguments and behaviour, and the new arrays are private. The additions are three new public static methods, which callers may adopt when convenient; the current piecemeal clearing keeps working. The header comment says the class holds no state beyond key constants. That stays true, because the arrays only list those constants. I extend the header and the class Javadoc to mention the bulk clearing and the check, so the description stays complete.

A test against the share storage should pin down the following. After writing non-empty values to all four password keys, hasMDMPassword is true. After clearMDMPasswords it is false, while the account and device id keep their values. Writing a value to only the domain password afterwards makes hasMDMPassword true again, which proves every key in the list is checked and not just the first. For clearMDMAccountInfo, the test should set both sync flags to true and a last-write-app string, then confirm both sync getters return false, the account and device id read empty, and the last-write-app string is unchanged.

@@ -3,7 +3,9 @@
  * through static setter and getter pairs. Every method gets the iDesk VPN API for the application
  * context and passes the group constant and an item key to SetGroupItem or GetGroupItem. The class
  * holds no state beyond these key constants. Two boolean flags are written as "1" or "0" strings
- * and parsed back as integers on read.
+ * and parsed back as integers on read. Bulk helpers empty every password item, or the whole
+ * account record, by writing empty strings through the same SetGroupItem call, and one helper
+ * reports whether any password item is still filled.
  */
 package com.huawei.w3.mobile.core.login.mdm.utils;
 
@@ -15,6 +17,7 @@
 /**
  * <p>Description: </p>
  * <p>Reads and writes the MDM account info in the iDesk share storage group.</p>
+ * <p>Also clears the stored passwords, or the whole account record, in one call.</p>
  */
 public class MDMShareStorageUtils {
 
@@ -52,6 +55,26 @@
      * Item key for the string passed to setMDMLastWriteApp.
      */
     private static String KEY_LAST_WRITE_APP = "HW_LAST_WRITE_APP";
+
+    /**
+     * Every item key that holds a password. clearMDMPasswords empties all of them and
+     * hasMDMPassword checks all of them, so a new password key only has to be listed here.
+     * Declared after the keys it copies, because static fields are initialized in file order.
+     */
+    private static final String[] MDM_PASSWORD_KEYS = {
+            KEY_PASSWORD,
+            KEY_RSA_PASSWORD,
+            KEY_RSA_MCLOUD_PASSWORD,
+            KEY_AD_DOMAIN_PASSWORD
+    };
+
+    /**
+     * Item keys of the "1"/"0" password sync flags, reset to "0" by clearMDMAccountInfo.
+     */
+    private static final String[] MDM_PASSWORD_SYN_KEYS = {
+            KEY_PASSWORD_SYN,
+            KEY_MCLOUD_PASSWORD_SYN
+    };
 
     /**
      * Store MDM account
@@ -111,6 +134,23 @@
     public static String getMDMRSAMCloudPassword() {
         return IDeskService.iDeskVpnApi(Commons.getApplicationContext())
                 .iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, KEY_RSA_MCLOUD_PASSWORD);
+    }
+
+    /**
+     * Tells whether any password item in the group is still filled.
+     *
+     * @return true if at least one of the original, RSA, RSA MCloud or domain passwords is
+     * neither null nor empty
+     */
+    public static boolean hasMDMPassword() {
+        for (String key : MDM_PASSWORD_KEYS) {
+            String value = IDeskService.iDeskVpnApi(Commons.getApplicationContext())
+                    .iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, key);
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -207,6 +247,19 @@
     }
 
     /**
+     * Empties every password item in the group in one call: the original password, the RSA
+     * password, the RSA MCloud password and the domain password. Each is written as an empty
+     * string, the same value callers write to clear a single password. The account, device id,
+     * sync flags and last write app are left as they are.
+     */
+    public static void clearMDMPasswords() {
+        for (String key : MDM_PASSWORD_KEYS) {
+            IDeskService.iDeskVpnApi(Commons.getApplicationContext())
+                    .iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, key, "");
+        }
+    }
+
+    /**
      * Stores the versionName argument unchanged under KEY_LAST_WRITE_APP in the same group.
      */
     public static void setMDMLastWriteApp(String versionName) {
@@ -224,4 +277,20 @@
                 .iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, KEY_LAST_WRITE_APP);
     }
 
+    /**
+     * Empties the whole account record: all passwords, the account name and the device id. Also
+     * writes "0" to both password sync flags, so getMDMPasswordSYN and getMDMMCloudPasswordSYN
+     * return false afterwards. The last write app item is kept, since it records which app
+     * version wrote the group rather than account data.
+     */
+    public static void clearMDMAccountInfo() {
+        clearMDMPasswords();
+        setMDMAccount("");
+        setMDMDeviceId("");
+        for (String key : MDM_PASSWORD_SYN_KEYS) {
+            IDeskService.iDeskVpnApi(Commons.getApplicationContext())
+                    .iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, key, "0");
+        }
+    }
+
 }
